When a user drags the top or bottom loading row of the pull-to-refresh list, the row keeps growing for as long as the finger keeps moving. On a tall screen a long drag opens a huge empty gap, far past the point where releasing would already refresh. Screens built on this list should be able to set how far a loading row may open, in pixels. Past that point the finger may keep going, but the row stays the same size. By default the pull should stay unlimited, so existing screens behave exactly as they do now.

Today `onTouchEvent` turns each move into a pull distance as `(int) (ev.getY() - startY) / FRICTION`. With `FRICTION` at 2, the row shows half of what the finger travelled. That value goes straight into `shown`, and then into `headerLayout.pull(shown)` or `footerLayout.pull(shown)` for a pull from the bottom. Nothing bounds it. The only limit on how far a loading row opens is the height of the screen and how far the user is willing to drag.

So a quick flick down from the top, or a slow drag across a whole tablet screen, stretches the header far beyond its arming point. When the finger lifts, `layout.isArmed(shown)` decides between refreshing and resetting. Any size above the arming threshold gives the same answer, so the extra stretch tells the user nothing.

I want an optional ceiling on `shown`. It is a plain int field, `maxPullDistance`, in pixels. The default is 0, meaning no limit, so every list that never touches it behaves as it does now. That keeps the chat, message-detail and challenge screens unchanged, since today they only set labels through `getLoadingLayout`. A public setter and getter expose the field. The setter rejects negative values with an `IllegalArgumentException`, because a negative ceiling has no sensible meaning. It would either block the pull entirely or be silently treated as "unlimited". Failing loudly is clearer than either.

The ceiling is applied in a small private helper, `limitPull`, called in both pull branches of the move handling. I use a helper rather than writing `Math.min` twice because the "0 means unlimited" rule has to be read the same way for the top and the bottom. One place for that rule keeps the two directions from drifting apart. I considered clamping inside `LoadingLayout.pull` instead. But that class is shared, and its internals probably hold the arming logic. The list is the thing that knows about finger travel, so the list is the natural owner of "how much of the finger's travel the row may show".

Clamping `shown` itself, rather than only the value handed to `pull`, matters. The same `shown` is what `isArmed(shown)` checks on `ACTION_UP`, so the check sees the size the user actually saw. This does carry one real risk. If a screen sets the ceiling below the loading row's arming threshold, the row can never arm, and a pull can never refresh. I am documenting that the ceiling should sit above that threshold rather than trying to guess the threshold here. It probably lives in `LoadingLayout` and is not something this class should hard-code.

The other paths stay as they are. Moving the finger back toward its start lowers `distance`, so `shown` drops below the ceiling and the row shrinks again. The direction checks (`distance > 0` for the top, `distance < 0` for the bottom) run before clamping and are unaffected. The bottom branch still calls `setSelection(getCount() - 1)` on every move. The cancel and up handling is untouched apart from reading the clamped `shown`.

Take a finger that moves 600 pixels down from a list already at its top. Today `distance` is 600 / 2 = 300, so `shown` is 300 and the header is pulled to 300. With `setMaxPullDistance(200)`, `limitPull(300)` gives 200 and the header stops at 200. If the finger only moves 300 pixels, `distance` is 150, and both old and new code show 150, because it is under the ceiling. For a pull from the bottom of 500 pixels upward, `distance` is -250 and `-distance` is 250. Unlimited that shows 250; with a ceiling of 200 it shows 200. With the ceiling left at 0, `limitPull` returns its argument unchanged in every case.

A test alongside the existing pull-to-refresh test should pin down several things. It should check that a fresh list reports a ceiling of 0, and that a negative value throws. Then, with a ceiling set above the arming size, it should send a down, a long move and an up. The list should still start refreshing, so the clamp does not break arming. A second case should move past the ceiling and back below it, and check that the pull follows the finger down again rather than sticking at the ceiling.

@@ -21,6 +21,10 @@
     private boolean pullingStart;
     private boolean pullingEnd;
     private int shown;
+    /**
+     * How far, in pixels, a loading row may be pulled open; 0 means no limit.
+     */
+    private int maxPullDistance;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -47,6 +51,25 @@
     }
 
     /**
+     * Sets how far, in pixels, a loading row may be pulled open. The finger can go on, but the row
+     * stops growing. Keep it above the size at which the row arms, or a pull can never refresh.
+     * 0, the default, leaves the pull unlimited.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException("maxPullDistance must not be negative: " + maxPullDistance);
+        }
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /**
+     * How far, in pixels, a loading row may be pulled open; 0 means no limit.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
      * Shows the first row below the header.
      */
     public void focusFirstItem() {
@@ -61,6 +84,13 @@
     private boolean atBottom() {
         return getLastVisiblePosition() >= getCount() - 1
                 && (getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Keeps a pull within the limit, if one is set.
+     */
+    private int limitPull(int pulled) {
+        return maxPullDistance > 0 ? Math.min(pulled, maxPullDistance) : pulled;
     }
 
     @Override
@@ -84,13 +114,13 @@
             int distance = (int) (ev.getY() - startY) / FRICTION;
             if (!pullingEnd && distance > 0 && mode.allowsStart() && (pullingStart || atTop())) {
                 pullingStart = true;
-                shown = distance;
+                shown = limitPull(distance);
                 headerLayout.pull(shown);
                 return true;
             }
             if (!pullingStart && distance < 0 && mode.allowsEnd() && (pullingEnd || atBottom())) {
                 pullingEnd = true;
-                shown = -distance;
+                shown = limitPull(-distance);
                 footerLayout.pull(shown);
                 setSelection(getCount() - 1);
                 return true;
